Four things a reader can switch on and off are each offered only as two separate requests: following a public account, liking a comment, following a special topic and subscribing to an industry. Code that already holds the state it wants must choose between two differently named calls every time, and choosing the wrong half compiles without complaint.

Please let callers ask for the wanted state through a single request for each of these four. It must reach the same server addresses with the same parameters as today, and the existing calls must keep working unchanged.

The interface describes each of these switches as two unrelated requests. `focusPointUser` sits next to `unfocusPointUser`, `commentLike` next to `commentCancelLike`, `getSpecialFocus` next to `getSpecialFocusCancel`, and `subIndustrySubscription` next to `subIndustrySubscriptionCancel`. Within each pair the return type is `Call<BaseVO>` on both sides and the parameters are identical. What separates the two halves is the last segment of the address.

A screen with a follow button or a like icon usually holds one fact, the state the user wants after the tap. With the present declarations that fact has to become a choice of method name at every call site. The two names in a pair take the same arguments, so the compiler cannot help if the branch is the wrong way round. The naming does not help much either: the off half is called `unfocus` in one place and ends in `Cancel` in others.

The callers I know of bear this out. `ApiUtils` sends `getSpecialFocus` and `getSpecialFocusCancel` through separate `BaseHttpRequestUtil.httpRequest` calls whose other arguments match, and does the same for `commentLike` and `commentCancelLike`. The choice between them is probably a branch just above. Those calls have to go on compiling and sending what they send now, so I leave all the existing methods alone and put the new ones beside them.

Since only the last path segment differs, the natural tool is Retrofit's `@Path`. A declaration such as `@GET("v1/comment/{action}")` covers both halves, and the caller supplies the action. That gives four new methods: `setPointUserFocus`, `setCommentLike`, `setSpecialFocus` and `setIndustrySubscription`. Each keeps the HTTP verb and the remaining parameters of the pair it stands for, so from the server's side nothing is new.

The action should not be a bare `String`. That would move the problem from choosing a method to typing a path segment, and any typo would become a request to an address that does not exist. A small enum per pair allows only the two valid segments, and its `of(boolean)` turns the wanted state straight into the right one. A call then reads as `setCommentLike(CommentLikeAction.of(liked), commentId, type)`, with no branch at the call site.

I considered one shared enum holding all eight segments. It would be shorter, but it would let someone pass a comment action to the special topic request. Two of the switches even live under the same `v1/user_behavior/` prefix, so such a mix-up could hit a real address with the wrong body or verb. Four separate types cost some repetition, and in return the compiler rejects every such combination.

The other candidate was a `default` method taking a boolean and delegating to one of the two existing methods. That reads nicely, but the interface is implemented by a Retrofit proxy, and whether default methods work there depends on the Retrofit version and the Android level, neither of which I want this feature to rest on. Plain annotated methods are what every declaration around them already uses, and `@Path` needs nothing beyond the library already in use.

The segments must be copied exactly, including their odd spelling. The cancel addresses are `v1/user_behavior/user_cancle_focus_wx_public` and `v1/comment/chancel_like_comment`. Both look like typing slips, but they are what the server is addressed by, so the enums carry `user_cancle_focus_wx_public` and `chancel_like_comment` as they stand. The Java constant names can be clean, since they never go over the wire.

For the enum to end up in the address, Retrofit has to turn it into text. When no registered converter factory offers a string conversion for a type, Retrofit falls back to `toString()`, so each enum overrides it to return its segment. The usual JSON converter factories do not offer string conversions, but it still has to be checked that `ApiClient` registers nothing that does. Returning a stored literal instead of deriving the segment from the constant's name also means that renaming a constant cannot change a request.

Parameter order matters in one spot. Retrofit refuses a method in which a `@Path` parameter follows a `@Query` parameter, and it reports that only when the method is first used. So the action comes first in `setPointUserFocus` and `setCommentLike`. The two POST methods with a `@Body` have no such restriction, but I put the action first there too so that all four read alike.

Take a reader withdrawing a like from comment `42` with type `1`. Today the caller must pick `commentCancelLike("42", "1")`, which sends a GET to `v1/comment/chancel_like_comment?commentId=42&type=1`. With the new method, `setCommentLike(CommentLikeAction.of(false), "42", "1")` picks `CANCEL`, the placeholder becomes `chancel_like_comment`, and the same address goes out. With `of(true)` the segment is `like_comment` and the query part is the same. The segments hold only lower-case letters and underscores, so path encoding leaves them as they are.

The industry switch behaves the same way with a body. `subIndustrySubscriptionCancel(params)` posts to `v1/industry/cancel_subscription` today, and `setIndustrySubscription(IndustrySubscriptionAction.of(false), params)` posts the same body there. A null action is the one new way to misuse these methods. Retrofit rejects a null path value with an exception before any request is sent, which is the right outcome for a programming error, so I add no handling of my own.

The interface comment should mention the arrangement, because the link between an enum's `toString()` and a request address is not obvious to someone tidying up later. I add a short passage there naming the four switches and saying that the enum supplies the last path segment. The enums themselves go at the end of the interface so that the run of request declarations stays readable. Nested types in an interface are no concern to the Retrofit proxy, which deals only with the interface's methods.

A test should pin the addresses, as they are the whole contract. Building the interface with a plain Retrofit instance and comparing `request()` of the new call with that of the matching existing method, for both states of all four switches, covers verb, path and query without any network. For the two POST methods it should also check that the `RequestBody` passed in is the one on the request. Those eight comparisons would catch a swapped constant, a "corrected" spelling or a converter that interferes with the enum's text.

@@ -61,6 +61,10 @@
 
 /**
  * 新闻资讯相关API
+ * <p>
+ * 成对的开启/取消接口（公众号关注、评论点赞、专题关注、行业订阅）另有一个按目标状态调用的方法，
+ * 由对应的 Action 枚举决定请求路径的最后一段。
+ * 枚举的 toString 即该路径段，由 Retrofit 拼接，需与服务端地址保持一致
  */
 public interface LawnewsApi {
 
@@ -128,6 +132,13 @@
     Call<BaseVO> focusPointUser(@Query("wxPublicId") String wxPublicId);
 
     /**
+     * 按目标状态关注或取消关注公众号
+     * @param action 关注操作 见 {@link PointFocusAction#of(boolean)}
+     */
+    @GET("v1/user_behavior/{action}")
+    Call<BaseVO> setPointUserFocus(@Path("action") PointFocusAction action, @Query("wxPublicId") String wxPublicId);
+
+    /**
      * 用户页取消一个关注公众号
      */
     @GET("v1/user_behavior/user_cancle_focus_wx_public")
@@ -170,6 +181,13 @@
     Call<BaseVO> commentLike(@Query("commentId") String commentId, @Query("type") String type);
 
     /**
+     * 按目标状态点赞或撤销点赞评论
+     * @param action 点赞操作 见 {@link CommentLikeAction#of(boolean)}
+     */
+    @GET("v1/comment/{action}")
+    Call<BaseVO> setCommentLike(@Path("action") CommentLikeAction action, @Query("commentId") String commentId, @Query("type") String type);
+
+    /**
      * 撤销评论点赞 commentCancelLike
      */
     @GET("v1/comment/chancel_like_comment")
@@ -200,6 +218,13 @@
     Call<BaseVO> getSpecialFocus(@Body RequestBody params);
 
     /**
+     * 按目标状态关注或取消关注专题
+     * @param action 关注操作 见 {@link SpecialFocusAction#of(boolean)}
+     */
+    @POST("v1/user_behavior/{action}")
+    Call<BaseVO> setSpecialFocus(@Path("action") SpecialFocusAction action, @Body RequestBody params);
+
+    /**
      * 专题取消关注
      */
     @POST("v1/user_behavior/cancel_focus_special")
@@ -228,6 +253,13 @@
      */
     @POST("v1/industry/subscription")
     Call<BaseVO> subIndustrySubscription(@Body RequestBody params);
+
+    /**
+     * 按目标状态订阅或取消订阅行业
+     * @param action 订阅操作 见 {@link IndustrySubscriptionAction#of(boolean)}
+     */
+    @POST("v1/industry/{action}")
+    Call<BaseVO> setIndustrySubscription(@Path("action") IndustrySubscriptionAction action, @Body RequestBody params);
 
     /**
      * 取消订阅
@@ -461,4 +493,96 @@
      */
     @GET("v1/industry/industry_list")
     Call<NewsIndustryListVO> getIndustryList();
+
+    /**
+     * 公众号关注操作
+     */
+    enum PointFocusAction {
+        FOCUS("user_focus_wx_public"),
+        CANCEL("user_cancle_focus_wx_public");
+
+        private final String segment;
+
+        PointFocusAction(String segment) {
+            this.segment = segment;
+        }
+
+        public static PointFocusAction of(boolean focused) {
+            return focused ? FOCUS : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 评论点赞操作
+     */
+    enum CommentLikeAction {
+        LIKE("like_comment"),
+        CANCEL("chancel_like_comment");
+
+        private final String segment;
+
+        CommentLikeAction(String segment) {
+            this.segment = segment;
+        }
+
+        public static CommentLikeAction of(boolean liked) {
+            return liked ? LIKE : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 专题关注操作
+     */
+    enum SpecialFocusAction {
+        FOCUS("user_focus_special"),
+        CANCEL("cancel_focus_special");
+
+        private final String segment;
+
+        SpecialFocusAction(String segment) {
+            this.segment = segment;
+        }
+
+        public static SpecialFocusAction of(boolean focused) {
+            return focused ? FOCUS : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 行业订阅操作
+     */
+    enum IndustrySubscriptionAction {
+        SUBSCRIBE("subscription"),
+        CANCEL("cancel_subscription");
+
+        private final String segment;
+
+        IndustrySubscriptionAction(String segment) {
+            this.segment = segment;
+        }
+
+        public static IndustrySubscriptionAction of(boolean subscribed) {
+            return subscribed ? SUBSCRIBE : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
